When a reply has a webRpyType the chat list does not know, its row falls back to a right-hand bubble that is never filled. A recycled bubble can then keep showing an earlier message, time and portrait under the wrong reply. Separately, an unexpected view type makes the adapter return no holder, which fails later with an unclear error. Both cases should be handled clearly.

Today getItemViewType maps webRpyType 1 to LEFT, 2 to LEFT2 and 0 to RIGHT, and anything else falls back to the default view type, which is 0. That row gets a RightViewHolder. In onBindViewHolder the right branch only writes content, time and portrait when the reply type is 0, so for any other value nothing is written. A fresh holder just stays empty. A recycled holder still carries whatever the previous row set. The user then sees an earlier message, with its time and avatar, at the position of the unrecognised reply. That is the worst way to fail in a conversation view, because it attributes text to the wrong turn. The left branch has the same shape. Today it cannot be reached with a mismatched type, but it would be if the view-type mapping ever changed.

I want to handle the mismatch where it shows up, in the bind step. When the reply type does not fit the holder, the content and time should be cleared and the portrait image dropped, so the bubble shows nothing stale. I considered hiding itemView instead. That still leaves a gap unless the layout params are changed too, and it hides the fact that the data is odd. I also considered throwing from getItemViewType for unknown types. That would take the whole screen down over a single unexpected reply from the server, which is too harsh for display data.

The second weakness is in onCreateViewHolder. The default case breaks out and the method returns null. RecyclerView does not accept a null holder and fails somewhere inside its own code, with a message that says nothing about chat view types. Today getItemViewType never produces anything but 0, 1 or 2, so this path only runs if the two methods drift apart. In that case a direct IllegalArgumentException naming the bad viewType and the expected values is far easier to trace. Because every case now returns or throws, the trailing return null and its comment go away.

Two examples make the difference concrete. Take a list whose first reply is type 0 with content "hello", followed later by a type 3 reply. Once a right holder that showed "hello" is recycled for the type 3 row, it currently keeps "hello" with the earlier row's time and portrait. With the change the bubble's text and time are blank and its image is empty. If onCreateViewHolder were ever asked for view type 5, it now throws "Unknown chat view type: 5, expected 0, 1 or 2" instead of returning null.

One edge case remains. Clearing the image with setImageDrawable(null) does not cancel a Glide load still in flight from an earlier bind. Cancelling would probably need a call on GlideUtils whose API I have not confirmed, so I leave that alone. A test should bind a right holder with a type 0 reply, rebind it with a type 3 reply, and check that both text views are empty. Another test should check that onCreateViewHolder with an unknown type throws IllegalArgumentException.

@@ -64,10 +64,11 @@
                 View left = layoutInflater.inflate(R.layout.item_left_chat_frame, parent, false);
                 return new LeftViewHolder(left);
             default:
-                break;
+                // getItemViewType only returns 0, 1 or 2, so reaching this means the two methods
+                // have drifted apart. Fail here with the bad type instead of handing back null.
+                throw new IllegalArgumentException("Unknown chat view type: " + viewType
+                        + ", expected " + RIGHT + ", " + LEFT + " or " + LEFT2);
         }
-        // getItemViewType only returns 0, 1 or 2, so this null is not reached through it.
-        return null;
     }
 
     @Override
@@ -75,26 +76,36 @@
 
         // 左
         if (holder instanceof LeftViewHolder) {
+            LeftViewHolder leftHolder = (LeftViewHolder) holder;
             // The reply type is checked again here, so a left holder only gets content when its
-            // reply is type 1 or 2.
+            // reply is type 1 or 2. Otherwise its views are cleared so a recycled bubble does not
+            // keep showing an earlier reply's text, time and portrait.
             if (1 == list.get(position).getWebRpyType() || 2 == list.get(position).getWebRpyType()) {
-                LeftViewHolder leftHolder = (LeftViewHolder) holder;
                 leftHolder.leftChatFrameContent.setText(list.get(position).getWebRpyContent());
                 leftHolder.leftChatFrameTime.setText(list.get(position).getCreateTime());
                 String leftUrl = UrlConstant.FILE_BASE_URL+list.get(position).getPortrait()+UrlConstant.TYPE_TRANSCODE;
                 GlideUtils.getInstance().setRoundImg(context,leftHolder.itemLeftChatFrameImg,leftUrl, AppResource.AppMipmap.userHead_default);
+            } else {
+                leftHolder.leftChatFrameContent.setText("");
+                leftHolder.leftChatFrameTime.setText("");
+                leftHolder.itemLeftChatFrameImg.setImageDrawable(null);
             }
         }
 
         // 右
         if (holder instanceof RightViewHolder) {
-            // A right holder is only filled when the reply type is 0.
+            RightViewHolder rightHolder = (RightViewHolder) holder;
+            // A right holder is only filled when the reply type is 0. Unknown reply types also land
+            // here, so their bubble is cleared rather than left with a recycled row's content.
             if (0 == list.get(position).getWebRpyType()) {
-                RightViewHolder rightHolder = (RightViewHolder) holder;
                 rightHolder.rightChatFrameContent.setText(list.get(position).getWebRpyContent());
                 rightHolder.rightChatFrameTime.setText(list.get(position).getCreateTime());
                 String rightUrl = UrlConstant.FILE_BASE_URL+list.get(position).getPortrait()+UrlConstant.TYPE_TRANSCODE;
                 GlideUtils.getInstance().setRoundImg(context,rightHolder.itemRightChatFrameImg,rightUrl, AppResource.AppMipmap.userHead_default);
+            } else {
+                rightHolder.rightChatFrameContent.setText("");
+                rightHolder.rightChatFrameTime.setText("");
+                rightHolder.itemRightChatFrameImg.setImageDrawable(null);
             }
         }
     }
